The station filter only remembers its selection as a row position. When the station list is replaced, that position can highlight a different station, or none. Let the owner ask which station is currently selected and select a station by name in the current list, learning whether it was found, so a user's choice can survive a reload. Selecting by position must keep working as it does now.

The adapter's whole notion of a selection is one integer. setSelectedPosition stores whatever index it is given and does nothing else, and the class comment says that the owner has to call it and then refresh to move the highlight. CinemaFilter builds this adapter with a null list, so the stations arrive later, and it only ever passes -1 or a clicked position. An index is meaningful only for the list it was taken from, yet the adapter offers nothing that ties the selection to a station.

Suppose the list holds Airport, Bridge and Castle, and the user picks Bridge, so the index is 1. If the list then becomes Dock, Airport, Bridge, Castle, the stored 1 now means Airport, and the orange text lands on the wrong row. With the new methods the owner reads the selected station before the swap, gets Bridge, and selects that name afterwards; the index becomes 2 and the call returns true. If the new list is only Dock and Airport, the same call returns false and leaves -1, whereas today the stored 1 would again point at Airport.

I match on the station name because it is what the user recognises in the row, and because a reloaded list probably carries new bean objects, so comparing references would be fragile. I considered having the adapter carry the selection over by itself whenever its data changes, but that would alter what existing callers get: an owner that deliberately sets a position after loading could end up competing with it. Two explicit calls leave the decision with the owner. Selecting by name also keeps the contract of the positional setter: it stores the index and the caller notifies.

A few cases need a definite answer. A null name clears the selection and returns false, and so does a name that is absent, so a stale index never survives a failed lookup. If two stations share a name, the first wins. The getter returns null for -1 and for an index past the end, which can happen because the positional setter accepts any value and the list can shrink under it. It reads the current list, so it has to be called before the swap, and its comment should say so. Both methods treat the stored position as a list index, which holds as long as no header view is attached to the adapter; that is probably the case here, but it is worth checking.

The class comment names setSelectedPosition as the only way to move the highlight, so it has to mention the new route too. Tests should pin the Bridge example going from 1 to 2, the absent name giving false and a null selected station, the null name clearing an earlier choice, the first of two equal names winning, and an out-of-range position yielding null instead of an exception. They should also confirm that setSelectedPosition still accepts -1 and leaves nothing selected.

@@ -1,8 +1,8 @@
 /*
  * Shows subway station filter rows with a station name and a cinema count, using the business-area
  * row layout and its view ids. The selected row's text is orange. A click only reports
- * TYPE_STATION and the row position to the listener; the owner must call setSelectedPosition and
- * refresh to move the highlight.
+ * TYPE_STATION and the row position to the listener; the owner must call setSelectedPosition or
+ * selectStationByName and refresh to move the highlight.
  */
 package com.cynetor.ticket.cinema.adapter;
 
@@ -43,6 +43,40 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * The station at the selected position of the current list, or null when nothing is selected
+     * or the position lies outside the list. Read it before replacing the list.
+     */
+    @Nullable
+    public StationBean getSelectedStation() {
+        List<StationBean> stations = getData();
+        if (selectedPosition < 0 || selectedPosition >= stations.size()) {
+            return null;
+        }
+        return stations.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first station with this name in the current list; a null or unknown name clears
+     * the selection. Stores the index only; the caller must notify the adapter to redraw.
+     *
+     * @return true if a station with this name was found
+     */
+    public boolean selectStationByName(@Nullable String stationName) {
+        selectedPosition = -1;
+        if (stationName == null) {
+            return false;
+        }
+        List<StationBean> stations = getData();
+        for (int i = 0; i < stations.size(); i++) {
+            if (stationName.equals(stations.get(i).getStName())) {
+                selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StationBean item) {
         // Captured at bind time and used later by the click handler.
